When a Twitter login does not go through, the log rarely says where it stopped. A user who declines on the authorization page gets the same "bundle incomplete" error as a malformed callback, a page that fails to load leaves no trace, and a screen closed halfway logs nothing about it.

Make the log show which phase of the login was reached, how long each phase took, why the page or callback failed, and whether the screen went away before completion. A declined login should be logged as information, not as an error. Tokens, verifiers and full URLs must stay out of the log. The login itself should behave as it does today.

The login runs through phases that each wait on something outside the activity: the request token, then the user on the authorization page, then the access token exchange. Today the log has a line for success and a line for a failed token request, but nothing marks the move from one phase to the next. When an attempt ends without one of those lines, I can't tell from the log which phase it was in.

The clearest gap is in handleOauthCallback. It starts with fail set to true and clears it only when the bundle holds oauth_verifier. Everything else falls into one branch that logs "Failed to get authorization, bundle incomplete" and finishes. When a user declines, Twitter sends the browser back to the callback with a denied parameter and no verifier, so an ordinary choice by the user is recorded as an error about a broken bundle.

Take a callback whose query is denied=abc. Under the present lines the bundle has one entry, getString("oauth_verifier") returns null, fail stays true, and the error about an incomplete bundle is written. Under the new lines the same bundle reaches the containsKey("denied") branch and writes "Twitter authorization declined by the user" at info level, and then the activity finishes just as before. A query of foo=1 still gives the old error text, now followed by "Callback parameters received: [foo]".

I print only the parameter names in that last message. The value of denied is the request token itself, and other callback values may be just as sensitive. The names are enough to tell an empty callback from one that carries something unexpected. A null bundle gets its own wording, since there are no names to print and keySet() could not be called on it.

The second gap is the authorization page. The WebViewClient built in loadAuthorizationPage overrides only shouldOverrideUrlLoading, so a load error goes to the platform's default handling and our log stays silent. I override the onReceivedError form that takes an error code, a description and the failing URL. The newer form needs additional request and error types and also fires for every sub-resource, while its default implementation forwards main frame failures to the older one. The older form therefore gives me the failures that matter on old and new platforms alike, and the client already overrides the String form of shouldOverrideUrlLoading.

The failing URL needs care, because the authorization URL carries the request token in its query. I log only the host. With no network, for example, the platform reports code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The present lines write nothing for that, whereas the new ones write "Authorization page failed to load: -2 net::ERR_NAME_NOT_RESOLVED, host " followed by the host name. The override still calls super, so what the user sees on screen does not change.

For the phases I keep two private fields, the current step and the time it began, and one small method that moves between them. The alternative is a separate message at each call site, but then the closing message in onDestroy would have no way to know what the activity had been waiting for. One piece of state serves both the step messages and the closing one. A null step means no login is under way, which is the case before the flow starts and again after it succeeds.

I measure with System.nanoTime() because it does not jump when the wall clock is corrected in the middle of a login. The result is divided down to milliseconds, which is plenty for telling a slow network from a user reading a page. The texts go to PimLog as a single argument to a %s placeholder, so a percent sign in a description from the platform cannot be mistaken for a format directive.

In onDestroy a non-null step means the screen is going away before the login succeeded, and that is worth a warning. If the user spends four seconds on the page and presses back, the log gets "Login screen closed before login completed, last step: authorization page (4000 ms)". An activity can also be destroyed because of a configuration change such as a rotation, so I check isChangingConfigurations() and word that case differently; otherwise a rotation would read like a user giving up. An activity that finishes early without starting the flow has a null step and adds nothing.

The request token failure needs one more touch. That callback logs the exception but does not finish the activity, so the screen can remain up long afterwards. Without a step change there, the closing message would claim a request token wait of minutes. Moving to a "request token failed" step ends the real wait at the right moment and makes the closing message honest. Whether the screen should close by itself at that point is a question of behaviour, and I leave it alone.

One sequence deserves a thought: the user leaves during the access token exchange and the exchange then succeeds. The log shows the closing warning first, then "Twitter oauth login success" and the end of the exchange step. That order is correct and useful. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread; that is probably so, since the request token path goes on to drive the WebView.

A test should pin down the callback cases: a verifier starts the exchange and does not finish the activity, denied logs at info level and finishes, and an unrelated parameter logs the error with its name but not its value. It should also check that neither the denied value nor the query of a failing URL ever shows up in a logged message, and that destroying the activity after a successful login writes no closing warning.

@@ -66,6 +66,32 @@
      */
     private TwitterAuthToken authToken;
     private AccountValue account = null; // account the user is configuring
+    /**
+     * Step the login is waiting in, or null when no login is under way. Only used for logging.
+     */
+    private String loginStep = null;
+    private long loginStepStartNanos = 0; // System.nanoTime() when loginStep began
+
+    /**
+     * Logs the end of the current login step and the start of the next one.
+     *
+     * @param nextStep name of the step that begins now, or null when the login has completed
+     */
+    private void enterLoginStep(String nextStep) {
+        if (loginStep != null) {
+            PimLog.debug(LOG_TAG, "Login step ended: %s", describeLoginStep());
+        }
+        loginStep = nextStep;
+        loginStepStartNanos = System.nanoTime();
+        if (nextStep != null) {
+            PimLog.debug(LOG_TAG, "Login step started: %s", nextStep);
+        }
+    }
+
+    private String describeLoginStep() {
+        long elapsedMillis = (System.nanoTime() - loginStepStartNanos) / 1000000;
+        return loginStep + " (" + elapsedMillis + " ms)";
+    }
 
     private void deleteLoginMessage(Uri messageUri) {
 
@@ -110,16 +136,27 @@
         if (intentExtras != null) {
             // If the bundle came from the oauth-callback link
             String verifier = intentExtras.getString("oauth_verifier");
-            // If there is no bundle or no oauth_verifier, the fail path logs an error and ends the
-            // activity.
+            // If there is no bundle or no oauth_verifier, the fail path logs the reason and ends
+            // the activity.
             if (verifier != null) {
+                enterLoginStep("access token exchange");
                 // Second Phase of OAuth: authorization of token
                 authenticator.requestAccessToken(createAccessTokenCallback(), authToken, verifier);
                 fail = false;
             }
         }
         if (fail) {
-            PimLog.error(LOG_TAG, "Failed to get authorization, bundle incomplete");
+            if (intentExtras == null) {
+                PimLog.error(LOG_TAG, "Failed to get authorization, no bundle");
+            } else if (intentExtras.containsKey("denied")) {
+                // Twitter sends this parameter when the user declines. Its value is the request
+                // token, so it is not logged.
+                PimLog.info(LOG_TAG, "Twitter authorization declined by the user");
+            } else {
+                PimLog.error(LOG_TAG, "Failed to get authorization, bundle incomplete");
+                // Names only, the values may be sensitive.
+                PimLog.warning(LOG_TAG, "Callback parameters received: %s", intentExtras.keySet());
+            }
             finish();
         }
     }
@@ -153,6 +190,7 @@
             @Override
             public void success(Result<OAuthResponse> oresult) {
                 PimLog.info(LOG_TAG, "Twitter oauth login success");
+                enterLoginStep(null);
                 OAuthResponse res = oresult.data;
                 TwitterSession session = new TwitterSession(
                         new TwitterAuthToken(res.authToken.token, res.authToken.secret),
@@ -215,6 +253,9 @@
             @Override
             public void failure(TwitterException exception) {
                 PimLog.errorWithThrowable(LOG_TAG, exception, "Failed to get request token");
+                // The activity stays open here, so the time until it closes is not counted as
+                // waiting for the token.
+                enterLoginStep("request token failed");
             }
         };
     }
@@ -223,11 +264,22 @@
         TwitterCore twitterCore = TwitterCore.getInstance();
         authenticator = new OauthAuthenticator(twitterCore, twitterCore.getSSLSocketFactory(),
                 new TwitterApi());
+        enterLoginStep("request token");
         authenticator.requestToken(createRequestTokenCallback());
     }
 
     private void loadAuthorizationPage(String authUrl) {
+        enterLoginStep("authorization page");
         final WebViewClient authWebViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the host is logged, because the query can hold the request token.
+                String host = Uri.parse(failingUrl).getHost();
+                PimLog.warning(LOG_TAG, "Authorization page failed to load: %s",
+                        errorCode + " " + description + ", host " + host);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL that does not start with the callback prefix loads normally in the
@@ -313,6 +365,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step is still set only when the login was started and has not succeeded.
+        if (loginStep != null) {
+            if (isChangingConfigurations()) {
+                PimLog.warning(LOG_TAG, "Login screen restarted by a configuration change, last step: %s",
+                        describeLoginStep());
+            } else {
+                PimLog.warning(LOG_TAG, "Login screen closed before login completed, last step: %s",
+                        describeLoginStep());
+            }
+        }
         // Clean up cached cookie
         CookieManager cookiemgr = CookieManager.getInstance();
         if (cookiemgr != null) {
